Opening the appearance settings for a slot can silently change that slot's colors. When the panel refreshes from a single selected slot, every swatch update is handled like a user edit. Each update is copied straight back into the selection. With "automatic" ticked, setting the background also recomputes the pressed color, so a slot's custom pressed color is probably overwritten before the panel reads it. Loading the current slot into the panel must only display its colors, never modify the slot. Color changes the user actually makes must still apply at once, as they do now.

The panel attaches one property change listener to each color swatch in `addListeners`: a `ForegroundColorListener`, a `BackgroundColorListener` and a `PressedColorListener`. The header comment says each of them copies the swatch's color at once to every slot selected in the sampler grid and to that slot's grid button. The listeners are added without a property name, so they hear every property change on the swatch. That includes the "background" change that `JComponent.setBackground` fires whenever the color really changes, which is where each swatch keeps its color.

`refresh` loads the swatches through that same path. When exactly one slot is selected, it calls `setBackground` on the foreground, background and pressed swatches in that order, using the slot's own colors. Every one of those calls that changes a swatch fires its listener. The listener then writes the color back into the selected slot and its button. For foreground that is only a pointless write of the same value and a repaint.

The background is the real problem. The comment on `automaticCheckBox` says `BackgroundColorListener` reads it to decide whether a new background also sets the pressed color. The automatic box starts selected. So, probably, refreshing on a slot whose background differs from what the swatch showed makes the listener derive a pressed color and push it into the pressed swatch and into the slot. Only after that does `refresh` read `currentSlot.getBackgroundPressedColor()`, which by then returns the derived value rather than the color the user saved. Simply opening the settings destroys a custom pressed color.

Take an example. A slot has background 0xff0000 and a hand-picked pressed color 0x00ff00. The swatches still show white from an earlier selection, and automatic is on. Today the background swatch change fires, the slot's pressed color is probably replaced by something computed from red, and the pressed swatch then shows that computed color. The slot has lost 0x00ff00 without the user touching anything. With the fix, the swatches show 0xff0000 and 0x00ff00, and the slot still holds both. Now consider a slot whose colors already match the swatches. No property change fires, so both versions behave the same. That is also why the fault only appears when the selection moves between slots with different colors.

I see two ways out. The first is to read all three colors from the slot before touching any swatch. That still leaves the listeners writing into the slot, and the background listener would still recompute the pressed color and overwrite what was just read. The second is a "loading" flag that the listeners check. Those listener classes live in their own files, and I want this fix to stay within the panel. The panel owns the swatches and decides when listeners are attached, so the cleanest remedy is for `refresh` to detach the three color listeners while it loads and attach them again afterwards. Loading then writes nothing back, and the slot keeps exactly what it had.

To do that, the panel has to keep the listener instances it creates. I store them in three fields typed as `PropertyChangeListener`, which needs a `java.beans` import, and build them once in `addListeners`. Two small private helpers attach and detach all three. `addListeners` uses the attach helper, so the constructor behaves as before: the same listeners are on the same swatches, and the font button still gets its `ChooseFontListener`. Keeping the same instances matters, because `removePropertyChangeListener` only removes a listener it can match.

In `refresh`, detaching comes just before a try that holds the three `setBackground` calls, and re-attaching goes in the finally. If something throws while colors load, the swatches are never left deaf to later user edits. The multi-selection path is untouched: it skips the color block entirely, so it neither detaches nor re-attaches. The font label line after the block is unchanged.

Several things stay as they are. `setSlots` still pushes the swatch colors into the list it is given. The default links still run their actions against the swatches while the listeners are attached, so "(default)" still applies at once. `AutomaticItemListener` is unaffected, because only the three swatch listeners are detached. `SlotConfigDialog` and `SamplebankSidebar` construct the panel and call `setActive` and `refresh` exactly as now. They now simply get a refresh that does not modify the selected slot. The one difference a caller could notice is that a refresh no longer writes colors into the selected slot or its grid button. That is the point of the fix.

I also correct the comments that would become incomplete. The header now states that refresh loads the colors with the swatch listeners detached. The javadoc of `refresh` says why: so that loading neither writes back into the slot nor lets the automatic pressed color replace the slot's own before it is read. The new fields get a short comment explaining why they are kept.

A test should pin this down. Select one slot with automatic on, a background that differs from the swatch's current color, and a custom pressed color. Call `refresh`, then check two things: the slot's pressed color is unchanged, and the pressed swatch shows it. After that, set a new color on the foreground swatch and check that the slot receives it. That confirms the listeners were re-attached. A second refresh on the same slot should leave every color as it was.

@@ -3,8 +3,9 @@
  * grid with foreground, background and pressed swatches, default links and an automatic checkbox.
  * Each swatch gets its own listener that copies the swatch's color at once to every slot selected
  * in the sampler grid and to that slot's grid button. refresh pulls colors and font text back from
- * the selection, setSlots pushes the swatch colors into a given list, and chooseFont runs the font
- * dialog and applies the result.
+ * the selection with those swatch listeners detached, so loading a slot never writes into it;
+ * setSlots pushes the swatch colors into a given list, and chooseFont runs the font dialog and
+ * applies the result.
  */
 package telvozo;
 
@@ -19,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -54,6 +56,14 @@
 	SkinnedCheckBox automaticCheckBox;
 
 	/**
+	 * The swatch listeners, kept so refresh can detach them while it loads colors from the
+	 * selection; otherwise each loaded color would be copied straight back into the slots.
+	 */
+	private PropertyChangeListener foregroundListener;
+	private PropertyChangeListener backgroundListener;
+	private PropertyChangeListener pressedListener;
+
+	/**
 	 * Localized font label text, shown by fontDescription when neither the slot nor its button has
 	 * a font.
 	 */
@@ -69,11 +79,24 @@
 	}
 
 	private void addListeners() {
-		foregroundColorButton.addPropertyChangeListener(new ForegroundColorListener(this));
-		backgroundColorButton.addPropertyChangeListener(new BackgroundColorListener(this));
-		pressedColorButton.addPropertyChangeListener(new PressedColorListener(this));
+		foregroundListener = new ForegroundColorListener(this);
+		backgroundListener = new BackgroundColorListener(this);
+		pressedListener = new PressedColorListener(this);
+		attachColorListeners();
 		
 		chooseFontButton.addActionListener(new ChooseFontListener(this));
+	}
+
+	private void attachColorListeners() {
+		foregroundColorButton.addPropertyChangeListener(foregroundListener);
+		backgroundColorButton.addPropertyChangeListener(backgroundListener);
+		pressedColorButton.addPropertyChangeListener(pressedListener);
+	}
+
+	private void detachColorListeners() {
+		foregroundColorButton.removePropertyChangeListener(foregroundListener);
+		backgroundColorButton.removePropertyChangeListener(backgroundListener);
+		pressedColorButton.removePropertyChangeListener(pressedListener);
 	}
 
 	
@@ -241,7 +264,9 @@
 	/**
 	 * Loads swatch colors from the selection only when exactly one slot is selected, so a
 	 * multi-selection keeps whatever colors the swatches showed; the font label always follows the
-	 * first selected slot.
+	 * first selected slot. The swatch listeners are detached while the colors load, so loading
+	 * writes nothing back into the slot and the automatic pressed color cannot replace the slot's
+	 * own pressed color before it is read.
 	 */
 	@Override
 	public void refresh() {
@@ -251,9 +276,15 @@
 		}
 		SampleBankSlot currentSlot = (SampleBankSlot)slots.get(0);
 		if (currentSlot != null && slots.size() == 1) {
-			foregroundColorButton.setBackground(currentSlot.getForegroundColor());
-			backgroundColorButton.setBackground(currentSlot.getBackgroundColor());
-			pressedColorButton.setBackground(currentSlot.getBackgroundPressedColor());
+			detachColorListeners();
+			try {
+				foregroundColorButton.setBackground(currentSlot.getForegroundColor());
+				backgroundColorButton.setBackground(currentSlot.getBackgroundColor());
+				pressedColorButton.setBackground(currentSlot.getBackgroundPressedColor());
+			} finally {
+				// Re-attached even on failure, so later user edits still reach the slots.
+				attachColorListeners();
+			}
 		}
 		fontLabel.setText(fontDescription(currentSlot.getFont(), currentSlot));
 	}
